When an NFC block update gets a reply that carries a global error, the data source first tries to read that reply as a normal block update response. If the error reply does not have that shape, the call fails as a network error and the global error manager never learns about it, so a retry it would have asked for is lost. Global errors should be recognised whatever the shape of the reply, and a requested retry should then take place. Usable replies must give the same result as today, and blank or unreadable replies without a recognised error must still fail as they do now.

The problem is the order of two steps in `execute`. The code copies the body into `rawBody`, then immediately maps the stream to `JsonNfcBlockUpdateResponse`, and only afterwards passes `rawBody` to `globalErrorManager.parseErrorType`. The existing comment states this order openly, but only draws the conclusion for an empty body. The same order also means that any reply Jackson cannot map to the response type never reaches the error manager.

An error reply is the one most likely to have a different shape. Jackson's mapping exceptions extend `IOException`, so a failed `readValue` lands in the general catch and comes out as `DataSource.NetworkException`. The caller is told the network failed, although the server answered and the answer may name an error that `handleError` could resolve with `SuccessWithRetry`. How often this happens depends on how tolerant `objectMapper` is and on the fields of the response class, which still has to be checked, but the order is wrong in either case.

The fix is to separate reading the body from parsing it. I read the content into a byte array right after taking `rawBody`, let the error manager decide, and map the bytes only once I know that the first reply is the one to keep. Wrapping the early `readValue` in its own try and remembering the failure would also work, but it would need a second variable for the postponed exception and would parse replies that are thrown away on a retry. Parsing at the point of use is simpler, and it means a first reply that is being replaced never has to be valid.

I considered leaving the stream unread until the decision is made, since `peekBody` does not consume it. That would keep the response open while `handleError` runs, and during the repeated call as well. Today `readValue` normally closes the stream before either of them starts. `bytes()` reads and closes the body, so that property is kept. The memory cost is modest, because `peekBody` already copies the whole body. I parse from bytes rather than from `rawBody`, so that Jackson keeps detecting the encoding itself instead of depending on the charset that `string()` picks from the content type.

Take a first reply of `{"code":"X"}`, assuming that the mapper rejects the unknown field `code` and that the error manager recognises the body and answers `SuccessWithRetry`. At present `readValue` throws, and `execute` ends in `NetworkException` after one call. With the new order the body is inspected first, the request is sent again, and the result is whatever the second reply parses to. If the manager returns any other action for the same body, `parseContent` runs on the first reply and throws, so the caller still gets `NetworkException`.

An empty or whitespace-only body needs care. Now it fails in `readValue` before the error manager sees it, and I don't want to start handing blank text to `parseErrorType`. A check on `rawBody.isBlank()` therefore sends it straight to `parseContent`, which fails with the same mapping exception as before. A body of `null` in JSON maps to no object, and `parseContent` keeps the existing fallback to the empty response exception for it, provided that no global error is recognised first.

One side effect is worth knowing: `handleError` can now run for a reply that afterwards fails to parse, so whatever the handler does will happen in cases where it was previously skipped. That is the intent. Non-JSON text can also reach `parseErrorType` now; it probably yields `Unknown`, but this should be confirmed. `CardNfcLockModule` creates the data source without arguments, and nothing about construction changes.

Tests should pin an unmappable first reply with a recognised error and `SuccessWithRetry`, expecting two calls and the second reply's value. The same reply with another action, or with an `Unknown` type, should give `NetworkException` after one call. A blank body should fail without touching the error manager, and an unmappable second reply should fail without a third call.

@@ -1,7 +1,8 @@
 /*
- * Posts an NFC block update as JSON and parses the reply. The shared global error manager then
- * inspects the raw body and may ask for one repeat of the same request. Network timeouts and other
- * I/O errors are rethrown as the data source's own exception types.
+ * Posts an NFC block update as JSON. The shared global error manager inspects the raw reply first
+ * and may ask for one repeat of the same request; only the reply that is kept is then parsed into
+ * the response type. Network timeouts and other I/O errors are rethrown as the data source's own
+ * exception types.
  */
 package fr.lorveto.mescomptes.card.nfclock.infrastructure
 
@@ -31,20 +32,22 @@
 
             checkResponse(response)
 
-            // peekBody copies the body without consuming it, so the stream can still be parsed
+            // peekBody copies the body without consuming it, so the stream can still be read
             // below while the raw text goes to the error parser.
             val rawBody = response.peekBody(Long.MAX_VALUE).string()
 
-            val codeReponse: JsonNfcBlockUpdateResponse = response.body
-                ?.let { objectMapper.readValue(it.byteStream(), JsonNfcBlockUpdateResponse::class.java) }
-                ?: throw BnppEmptyResponseException(serviceName)
+            // bytes() reads and closes the body before the error manager is involved. Nothing is
+            // parsed yet, because an error reply need not have the shape of a block update response.
+            val content = response.body?.bytes()
 
-            // Error inspection runs after parsing, so an empty body has already thrown
-            // BnppEmptyResponseException before this point.
+            // A blank body holds no error to inspect, so it goes straight to the parser, which
+            // rejects it.
+            if (rawBody.isBlank()) return parseContent(content)
+
             val errorType = globalErrorManager.parseErrorType(rawBody)
 
             // An Unknown error type, or any handler action other than SuccessWithRetry, keeps the
-            // response parsed from the first call.
+            // reply to the first call, which is parsed only then.
             if (errorType !is ErrorType.Unknown) {
                 when (globalErrorManager.handleError(errorType)) {
                     // The global error manager asks for the same call to be sent once more
@@ -53,13 +56,12 @@
                         // inspected for global errors again, so there is at most one retry per
                         // execute call.
                         checkResponse(this)
-                        body?.let { objectMapper.readValue(it.byteStream(), JsonNfcBlockUpdateResponse::class.java) }
-                            ?: throw BnppEmptyResponseException(serviceName)
+                        parseContent(body?.bytes())
                     }
-                    else -> codeReponse
+                    else -> parseContent(content)
                 }
             } else {
-                codeReponse
+                parseContent(content)
             }
         } catch (e: SocketTimeoutException) {
             // SocketTimeoutException is a subclass of IOException, so this catch must come before
@@ -70,4 +72,11 @@
         }
     }
 
+    // Parses a reply that has already been read into memory. A missing body and a JSON null both
+    // count as an empty response.
+    private fun parseContent(content: ByteArray?): JsonNfcBlockUpdateResponse =
+        content
+            ?.let { objectMapper.readValue(it, JsonNfcBlockUpdateResponse::class.java) }
+            ?: throw BnppEmptyResponseException(serviceName)
+
 }
